The association picker for local users reads the keystore or HSM association file too strictly and inconsistently. A file saved in a Latin-1 encoding, which is common when it is edited by hand on Windows, makes the local read fail: the table comes up empty and an error is logged. Over SSH the same file shows garbled paths instead. A UTF-8 file saved with a byte-order mark corrupts its first line, so that association can carry an invisible prefix into the user's configuration. Both read paths should decode the file the same tolerant way and produce clean lines.

The dialog fills its table from `readAssociations`, which has two read paths. Without an SSH connection it calls `Files.readAllLines` with `StandardCharsets.UTF_8`. With a connection it wraps the remote stream in an `InputStreamReader` with the same charset and collects `reader.lines()`. Both look like "read the file as UTF-8", but they handle bytes that are not valid UTF-8 differently, and neither handles a byte-order mark.

`Files.readAllLines` uses a strict decoder. On a malformed sequence it throws `MalformedInputException`. That is an `IOException` but not a `NoSuchFileException`, so it falls into the second catch. An error is logged, `List.of()` is returned, and the table is empty even though the file exists and is readable. `InputStreamReader` uses the replacing decoder, so the SSH path never fails. Each bad byte becomes U+FFFD in the keystore path or alias. If the administrator picks such a row, `accept` copies that mangled string into `setKeystorePath` or `setCertificateAlias`, and it ends up in the saved configuration.

Take a local `FicheroKeyStores.txt` saved as ISO-8859-1 with the line `C:\certs\firmación.p12;firma`. The "ó" is the single byte 0xF3, which is not valid UTF-8. Today the local read throws, the table is empty, and the log shows "Error al leer el fichero de asociaciones de la configuración." Read from a server, the same file gives the keystore `C:\certs\firmaci\uFFFDn.p12`, which points at no real file. With the fix, both paths yield `C:\certs\firmación.p12` and `firma`.

The second problem is the BOM. When a UTF-8 file starts with EF BB BF, both decoders keep it as the character U+FEFF at the start of the first line. `initData` trims each line, but `String.trim` only strips characters up to U+0020, so U+FEFF survives. Take a first line of `#asociaciones;antiguas`. It becomes `\uFEFF#asociaciones;antiguas`. It does not start with "#" and it contains ";", so it is listed as an association with keystore `\uFEFF#asociaciones`. If the first line is a real association such as `ks.jks;alias1`, the keystore becomes `\uFEFFks.jks`. The `used` check then compares it with another user's `getKeystorePath()` of `ks.jks`. The two strings differ, so an association that is already taken is offered again. Choosing it stores a path with an invisible prefix.

I want one decoding routine that both paths share, so the result no longer depends on where the file lives. `readAssociations` will get the raw bytes in both cases. Locally it uses `Files.readAllBytes`, which still throws `NoSuchFileException` for a missing file, so the "no file" branch and its info message behave as before. Over SSH it reads the stream with `readAllBytes` inside the same try-with-resources, and the `finally` still disconnects. A private static helper then turns the bytes into lines. The `BufferedReader`/`InputStreamReader` pair and the `Collectors` import are no longer needed, and the helper needs `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `Arrays`.

The helper first tries UTF-8 with a decoder set to REPORT for malformed and unmappable input. If that fails, it decodes as ISO-8859-1 and logs at info level that it fell back. I prefer this to switching the local path to a replacing decoder. That would only make the local path fail the same way the SSH path already fails, showing U+FFFD instead of an empty table, and the stored path would still be wrong. ISO-8859-1 is a safe fallback. Every byte maps to a character, so the fallback cannot throw. It is ASCII-compatible, so separators, "#" and paths stay intact. It also covers the accented Spanish characters a hand-edited file on a Spanish system is likely to contain. I also considered a configurable charset, but nothing in this controller or its inputs carries one, and the association files have no encoding declaration, so a sniff-and-fall-back approach is the honest option.

Valid UTF-8 files decode exactly as before, so nothing changes for files that already work. Pure ASCII is valid UTF-8 and never reaches the fallback. A Latin-1 file that happens to be valid UTF-8 is very unlikely for real text, because an accented byte would have to be followed by the right continuation bytes.

After decoding, the helper drops a single leading U+FEFF. I strip it only at the very start of the text, not on every line, because that is the only place a BOM legitimately appears. A U+FEFF anywhere else is content I should not silently change. If a file is mis-detected as Latin-1, a UTF-8 BOM would appear as three Latin-1 characters rather than U+FEFF. That cannot happen in practice, since a file with a UTF-8 BOM and otherwise valid UTF-8 decodes on the first attempt.

Splitting has to match what the two readers did, or `initData` would see different lines. Both `readAllLines` and `BufferedReader.lines` treat `\n`, `\r` and `\r\n` as line terminators. I split on the alternation `\r\n|\r|\n`, with `\r\n` first so that a CRLF pair is not counted as two breaks. `String.split` with the default limit drops trailing empty strings, so a final newline does not produce an extra element, just like the old readers. Empty content decodes to an empty string, which splits into a single empty line. `initData` already skips that line, so the table stays empty as it does today for an empty file. I avoid `String.lines()` so I do not raise the Java level beyond what `List.of` and `readAllBytes` already need.

Reading the whole file into memory is fine. These are small, hand-maintained lists of keystore and alias pairs, and the old code already held every line in a list. Other behaviour stays the same. The store-type check and the early `List.of()` for types other than FICHERO and HSM are untouched. The catch clauses, their log texts and the final `List.of()` also stay. `initData` still trims, filters comments and splits on the first ";". `LocalUsersController` calls the setters and `initData` exactly as before, because no public member changes.

The javadoc of `readAssociations` also needs updating. It should say that the file is accepted in UTF-8 (with or without a BOM) or in ISO-8859-1, and the new helper should document the same rules. A test should pin down four things. A UTF-8 file with a BOM gives a first association without U+FEFF. A Latin-1 file with 0xF3 gives "ó" instead of an empty list or U+FFFD. A UTF-8 file with accents is unchanged. A CRLF file with a trailing newline gives the same lines as before, with no spurious entries.

@@ -3,17 +3,18 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.SftpException;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.event.ActionEvent;
@@ -56,6 +57,9 @@
 	/** Fichero de asociaciones cuando el almacenamiento es un HSM. */
 	private static final String HSM_FILE = "FicheroHSM.txt";
 
+	/** Marca de orden de bytes que algunos editores añaden al inicio de los ficheros UTF-8. */
+	private static final char BOM = '\uFEFF';
+
 	/** Log4J para el registro de acciones. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -119,7 +123,8 @@
 
 	/**
 	 * Lee las líneas del fichero de asociaciones según el tipo de almacenamiento, en local o a
-	 * través de la conexión SSH.
+	 * través de la conexión SSH. En ambos casos el fichero se decodifica igual: en UTF-8, con o
+	 * sin marca de orden de bytes, o en ISO-8859-1 si no es UTF-8 válido.
 	 * 
 	 * @return Líneas del fichero; vacío si no existe o no se puede leer.
 	 */
@@ -133,13 +138,12 @@
 		SshConnection connection = AdminParameters.getInstance().getSshConnection();
 		try {
 			if (connection == null) {
-				return Files.readAllLines(Paths.get(DIR_CONF + (hsm ? HSM_FILE : KEYSTORES_FILE)), StandardCharsets.UTF_8);
+				return decodeLines(Files.readAllBytes(Paths.get(DIR_CONF + (hsm ? HSM_FILE : KEYSTORES_FILE))));
 			}
 			// La conexión se abre para la lectura y se cierra al terminar.
 			connection.connect();
-			try (InputStream stream = hsm ? connection.getHsmFile() : connection.getKeystoresFile();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-				return reader.lines().collect(Collectors.toList());
+			try (InputStream stream = hsm ? connection.getHsmFile() : connection.getKeystoresFile()) {
+				return decodeLines(stream.readAllBytes());
 			} finally {
 				connection.disconnect();
 			}
@@ -149,6 +153,32 @@
 			LOGGER.error("Error al leer el fichero de asociaciones de la configuración.", e);
 		}
 		return List.of();
+	}
+
+	/**
+	 * Decodifica el contenido del fichero de asociaciones y lo divide en líneas. Se intenta
+	 * primero UTF-8 estricto; si el contenido no es UTF-8 válido se decodifica como ISO-8859-1,
+	 * para no perder las asociaciones ni alterar las rutas con caracteres acentuados. Se elimina
+	 * la marca de orden de bytes inicial, si existe, para que no forme parte de la primera línea.
+	 * 
+	 * @param content Bytes del fichero.
+	 * @return Líneas del fichero, separadas por \n, \r o \r\n.
+	 */
+	private static List<String> decodeLines(byte[] content) {
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			LOGGER.info("El fichero de asociaciones no está en UTF-8; se lee como ISO-8859-1");
+			text = new String(content, StandardCharsets.ISO_8859_1);
+		}
+		if (!text.isEmpty() && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		return Arrays.asList(text.split("\\r\\n|\\r|\\n"));
 	}
 
 	/**
